When the system rebuilds the search screen, for example after a rotation or when the app returns from being killed in the background, the search list comes back empty. The user has already submitted a keyword and had results, yet must submit it again. The last submitted keyword should survive the rebuild and its results should load again without any action. A search screen where nothing has been submitted must still fetch nothing, and an empty query must still be ignored. The only new cost is one extra request after a rebuild that follows a search.

The search list gets its content in exactly one way today. onSearchBarSearchClick returns early on an empty string, otherwise it writes the text to mPresenter.keyWord and calls startRefresh(0). The other obvious entry, loadInitDataList, is overridden with an empty body so that nothing is fetched before a keyword exists. That is sensible for a first opening, but it treats every opening as a first one.

The gap appears when Android destroys the fragment and creates a new instance. The submitted keyword lives only on the presenter, and the fragment puts nothing of its own into the saved instance state. The new instance most likely starts with a fresh presenter, and the empty loadInitDataList gives it no reason to ask for anything. The list stays blank until the user taps search again. If the search box has a view id, Android probably restores its text as well, which makes the blank list look like a search without matches.

The program does meet such rebuilt instances: MetaSelectListActivity uses the class name of MetaSelectListSearchFragment and casts a lookup result to that type, which is probably a lookup by tag. A fragment restored by the fragment manager would then be picked up as the live search screen. So the fragment itself has to come back in a useful state, and the no-argument construction that restoration depends on must stay possible. I therefore keep the constructor as it is and put the keyword in the saved state Bundle.

I want the fragment to hold the submitted keyword in a nullable field of its own, where null means that no search has happened. Reading mPresenter.keyWord back when saving would be shorter, but I only see that property being assigned here, and its initial value could be null or an empty string. A separate field gives a clear answer to whether there is a search to repeat, without depending on how the presenter starts out.

For the reload itself, loadInitDataList is the right place. Its name and its present comment both say that it is the hook for the first fetch, so the base class probably calls it once the presenter and the list are ready. Starting the refresh from onCreate would be too early for anything that touches views, and doing it in onViewCreated would duplicate a decision the hook already exists to make. The order in which the base class prepares the presenter and calls the hook still has to be checked, since the override now uses the presenter where it used to do nothing.

Restoring the field belongs in onCreate, separately from the reload. If I read the Bundle only when loading, a second rebuild arriving before the load could save a null and lose the keyword. With the field filled in onCreate, any later onSaveInstanceState writes the same value back. A null Bundle, as on a normal first opening, leaves the field null, and putString with null followed by getString also yields null, so no special case is needed.

Take the submitted text "math". Under the present lines mPresenter.keyWord becomes "math" and a refresh starts; after a rotation loadInitDataList does nothing and the list is empty. Under the new lines the field also becomes "math", the Bundle carries it across, onCreate puts it back, and loadInitDataList sets mPresenter.keyWord to "math" again and calls startRefresh(0). The same request goes out as for the original tap.

Now take a user who opens the search and rotates before submitting anything. The field is null, so loadInitDataList returns at once and nothing is fetched, exactly as now. Submitting "" after a successful "math" search also behaves as before: the early return comes first, so neither the presenter nor the field changes, and a later rebuild still repeats "math". Text typed but not submitted is deliberately not recorded, because the list should match the last search that was run and not a half-typed one.

The two ways into a search should not drift apart, so I let both go through one small private function that stores the keyword on the presenter and then refreshes. The order matters, because the refresh presumably reads the keyword from the presenter. Only the submit path records the field; on the restore path the value is already there.

There is a visible consequence beyond rotation. If the view is rebuilt while the fragment instance survives, the field is still set and the hook loads the results again, where today it would not. That also costs one request, and I think it is right for a new view to show the last search. A fragment restored while hidden may load as well, which means its results are waiting when it is shown. The class comment and the comment on loadInitDataList both need rewording, since the latter says the method is left empty.

A test should pin down three things: a recreated fragment with a submitted keyword sets that keyword on the presenter and refreshes; a recreated fragment without one starts no refresh; and two recreations in a row still keep the keyword. A check that an empty submit after a real one leaves the saved keyword alone would be worth adding. I would also confirm by hand that tick states on the reloaded rows match the host's selection, since that is decided by the base class's loading and probably works as it does for any ordinary search.

@@ -1,6 +1,8 @@
 /*
  * Search variant of the select list: it inflates a search layout and stays empty until a non-empty
- * keyword is submitted, which is stored on the presenter before a refresh. A host implementing
+ * keyword is submitted, which is stored on the presenter before a refresh. The keyword is also kept
+ * in the saved instance state, so a fragment rebuilt by the system runs the same search again
+ * instead of coming back with an empty list. A host implementing
  * MetaSelectListSearchFragmentInteraction is held between attach and detach. Cancel hides the
  * keyboard and asks the host to hide this fragment. Hiding and showing the fragment re-sync tick
  * states between this list and the host's content list.
@@ -21,20 +23,42 @@
 
 class MetaSelectListSearchFragment : MetaSelectListFragment(), SearchBarInteraction {
 
+    companion object {
+        /**
+         * Saved state key of the last submitted keyword.
+         */
+        private const val STATE_SUBMITTED_KEY_WORD = "state_submitted_key_word"
+    }
+
     /**
-     * Left empty so nothing is fetched before a keyword exists.
+     * Fetches nothing before a keyword exists. Once one has been submitted, a rebuilt fragment
+     * or view loads the results for it again.
      */
     override fun loadInitDataList() {
+        val keyWord = mSubmittedKeyWord ?: return
+        searchByKeyWord(keyWord)
     }
 
     private var mSearchFragmentInteraction: MetaSelectListSearchFragmentInteraction? = null
     private lateinit var mSearchBarHelper: SearchBarHelper
+
+    /**
+     * The last keyword the user submitted, or null while no search has been made. Text that is
+     * only typed into the search box is not recorded here.
+     */
+    private var mSubmittedKeyWord: String? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is MetaSelectListSearchFragmentInteraction) {
             mSearchFragmentInteraction = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not at load time, so that a further save before the load keeps it.
+        mSubmittedKeyWord = savedInstanceState?.getString(STATE_SUBMITTED_KEY_WORD)
     }
 
     override fun onDetach() {
@@ -63,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY_WORD, mSubmittedKeyWord)
+    }
+
     override fun onSearchBarCancelClick() {
         runCatching {
             context?.hideSoftInput()
@@ -75,7 +104,16 @@
     override fun onSearchBarSearchClick(content: String) {
         // An empty query is ignored and the previous results stay.
         if (content.isEmpty()) return
-        mPresenter.keyWord = content
+        mSubmittedKeyWord = content
+        searchByKeyWord(content)
+    }
+
+    /**
+     * Runs a search, both for a fresh submit and for a keyword taken from the saved state.
+     * The presenter has to know the keyword before the refresh starts.
+     */
+    private fun searchByKeyWord(keyWord: String) {
+        mPresenter.keyWord = keyWord
         startRefresh(0)
     }
 
